On a short display, in landscape or with a large font size, the close-account screen cuts off whatever does not fit, so the submit or home button can be out of reach. Let users scroll to all of the content, with the confirmation always opening at its top.

The Scaffold content is a plain `Column` whose only modifier is `padding(16.dp)`. Such a `Column` is limited to the height it is given and has no way to move its children, so anything past that height is squeezed or clipped. In a flow whose purpose is to submit a request, the controls at the bottom matter most, and they are the first to be lost.

I put `verticalScroll` on this outer `Column`, because both layouts are drawn inside it and one modifier then covers them both. A `LazyColumn` would suit a long list, but this is a short, fixed set of elements. The scroll modifier goes before the padding, so the 16dp margin belongs to the scrolled content and the last element keeps its gap from the bottom edge. If the content with its padding is 700dp tall and the available height is 560dp, the last 140dp are unreachable now; with the new modifier, the user can scroll by 140dp to see them. When everything fits, the scroll range is zero and the content stays where it is.

A single scroll position for both layouts would cause a new problem. Someone who scrolls the form down by 140dp and submits it could land partway down a confirmation that is also too tall. I therefore wrap `rememberScrollState()` in `key(state is CloseAccountState.RequestSubmitted)`, which starts at 0 whenever the layout changes. Keying on the whole `state` would also reset the position when only the values inside `RequestSubmitted` change, and that would be a needless jump. `rememberScrollState` also saves its value, so the position can be restored after a rotation.

The file's opening comment says that the checkbox flag is the only thing the screen changes itself, so it has to mention the scroll position too. A UI test should give the screen a small height, scroll to the last button in each state and click it. It should also scroll the form down, switch to `RequestSubmitted` and check that the confirmation starts at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows the close-account flow as one screen that picks a layout from the state it is given: a
  * warning and consent form, or a confirmation once the request is submitted. Taps leave the screen
- * only as CloseAccountUiEvent values passed to onEvent. The only thing the screen changes itself
- * is the local checkbox flag, so a move to RequestSubmitted depends on whoever handles the events
- * supplying a new state. The two previews render each layout inside CDSTheme with fixed sample
- * values.
+ * only as CloseAccountUiEvent values passed to onEvent. The only things the screen changes itself
+ * are the checkbox flag and the scroll position, so a move to RequestSubmitted depends on whoever
+ * handles the events supplying a new state. The two previews render each layout inside CDSTheme
+ * with fixed sample values.
  */
 package com.valteno.department.authentication.component.close_account
 
@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -93,8 +96,14 @@
             )
         },
         content = { padding ->
+            // Each layout gets its own scroll position, so the confirmation opens at the top even
+            // if the form was scrolled down before the request was submitted.
+            val scrollState = key(state is CloseAccountState.RequestSubmitted) { rememberScrollState() }
             Column(
-                modifier = Modifier.padding(16.dp),
+                // Scrolling comes before the padding, so the 16dp margin moves with the content.
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
